The visibility tracking in HorizontalRecyclerViewScrollListner is harder to follow than its job requires. addSkuIdEvent nests bounds checking, duplicate detection, recording and reporting inside one another. It also repeats a check on the size of data for every item, although the answer cannot differ between items. onScrolled looks up and casts the layout manager twice. Please simplify this so that each rule is stated once and can be read on its own. Subclasses must notice nothing: the same callbacks, in the same order, with the same arguments, including the comma-joined id string.

addSkuIdEvent currently does four jobs at increasing depth. It checks that lastPositionVisible is not negative, loops from 0 to that position, decides whether each item is new, and then records the item and builds the string inline. The condition inside the loop mixes two unrelated questions. data.size > lastPositionVisible concerns the whole call, while the skuIdList.split(",") lookup concerns one item. A reader has to work out that the first half never changes from one iteration to the next.

The two bounds checks really form one rule: the last visible position must be a valid index into data. I state that once at the top as lastPositionVisible !in data.indices and return early. This covers a negative position, a position equal to data.size or beyond it, and an empty data list, for which no index is valid. In all of these cases the present lines also add nothing and fire neither onItemVisibleEvent nor sendMabayaEventOnItemVisible, because added is never set to true.

What remains in the loop is the question of whether a product is new, followed by the recording of it. I move that into a private function, recordIfUnseen, which returns whether it added the product. The loop then only sets added when that result is true. I keep a plain loop rather than using any with recordIfUnseen as the predicate, because any stops at the first true result and would leave later items on the same pass unrecorded. A filter would visit every item, but hiding a state change inside a predicate is not clearer than the loop.

The tempting alternative is to keep the seen ids in a set and join them only when reporting. That would avoid splitting the string for every item, but it is not strictly equivalent. Splitting an empty string on a comma gives a list with one empty string, so a product with an empty id is treated as already seen while skuIdList is empty, whereas a fresh set would accept it. An id that contains a comma would also behave differently, since the split never yields it whole. Such ids are probably rare, but this is meant to be a pure simplification, so the string lookup stays exactly as it works now.

Take five products with ids a, b, c, d and e. When lastPositionVisible is 2, the present lines build "a,b,c" and fire both callbacks once. When it later becomes 4, they append d and e, and the callbacks receive "a,b,c,d,e". The new lines give the same two strings, because recordIfUnseen returns false for a, b and c on the second pass and true for d and e. If lastPositionVisible is 5 with the same five products, the present loop runs six times and rejects every item because 5 > 5 is false. The new lines return before the loop, and nothing is reported in either version.

In onScrolled, the expression recyclerView.layoutManager as LinearLayoutManager appears twice, once for each position. I hold the result in one local and read both positions from it. Both are still read before addSkuIdEvent runs. That order matters because the callbacks run subclass code, which could in principle affect the layout before the first visible position is read. A different kind of layout manager still fails at the cast, as it does today.

Two comments need to follow the code. The one in onScrolled refers to a >= 0 check that no longer exists in that form, so it should speak of the bounds check. The one above skuIdList says that the string is split on each pass, when it is really split for each item, and it can now name the function that does so. CartRecoItemViewHolderHorizontalScrollListener passes data and name to the constructor, which keeps its signature, so that subclass needs no change.

A test should use a small subclass that records its callback arguments, together with a stubbed LinearLayoutManager. It should pin down the strings for positions 2 and then 4, and silence when position 4 is repeated. It should also check that -1 and data.size report no items, while setCurrentFirstVisibleCarouselPosition is still called on each of those scrolls. A product with an empty id in first place is worth one more case, since that is where a later switch to a set would quietly change the result.

@@ -18,44 +18,46 @@
 ) :
     RecyclerView.OnScrollListener() {
     /**
-     * Comma-separated ids already reported, split on each pass to check for duplicates.
+     * Comma-separated ids already reported, split by recordIfUnseen to check for duplicates.
      */
     private var skuIdList = ""
     private val visibleProductCarouselList = mutableSetOf<RecommendedProductView>()
     private fun addSkuIdEvent(lastPositionVisible: Int) {
-        if (lastPositionVisible >= 0) {
-            var added = false
-            for (i in 0..lastPositionVisible) {
-                // Example: after items 0-2 are seen, the string is "a,b,c"; scrolling until
-                // position 4 is visible adds only d and e. Nothing is added when the last visible
-                // position is at or past data.size.
-                if (data.size > lastPositionVisible && !skuIdList.split(",").contains(data[i].id)) {
-                    visibleProductCarouselList.add(data[i])
-                    added = true
-                    skuIdList = skuIdList + if (skuIdList.isNotEmpty()) {
-                        ",${data[i].id}"
-                    } else {
-                        data[i].id
-                    }
-                }
-            }
-            // Both callbacks fire once per scroll, with the cumulative list, only when
-            // something new was added.
-            if (added) {
-                onItemVisibleEvent(skuIdList, recommendedWidgetName, visibleProductCarouselList)
-                sendMabayaEventOnItemVisible(visibleProductCarouselList)
-            }
+        // Nothing is added when the last visible position is negative, or at or past data.size.
+        if (lastPositionVisible !in data.indices) return
+
+        var added = false
+        for (i in 0..lastPositionVisible) {
+            // Example: after items 0-2 are seen, the string is "a,b,c"; scrolling until
+            // position 4 is visible adds only d and e.
+            if (recordIfUnseen(data[i])) added = true
         }
+        // Both callbacks fire once per scroll, with the cumulative list, only when
+        // something new was added.
+        if (added) {
+            onItemVisibleEvent(skuIdList, recommendedWidgetName, visibleProductCarouselList)
+            sendMabayaEventOnItemVisible(visibleProductCarouselList)
+        }
+    }
+
+    /**
+     * Records the product unless its id is already in skuIdList; returns whether it was added.
+     */
+    private fun recordIfUnseen(product: RecommendedProductView): Boolean {
+        if (skuIdList.split(",").contains(product.id)) return false
+
+        visibleProductCarouselList.add(product)
+        skuIdList += if (skuIdList.isEmpty()) product.id else ",${product.id}"
+        return true
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The cast requires a LinearLayoutManager. With no visible item the position is -1, which
-        // addSkuIdEvent's >= 0 check skips.
-        val lastVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // addSkuIdEvent's bounds check skips.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         addSkuIdEvent(lastVisibleItemPosition)
         setCurrentFirstVisibleCarouselPosition(firstVisibleItemPosition)
     }
